The main menu's difficulty option only moves one way. Enter or the right arrow steps it FACIL → NORMAL → DIFICIL → FACIL, and the left arrow does nothing at all. Going from NORMAL back to FACIL therefore means passing through DIFICIL, with an extra cue played on the way. That is awkward for players who navigate by sound.

On the keyboard, the left arrow should step the two setting rows backwards. On the difficulty row it lowers the level, wrapping from FACIL to DIFICIL. On the black-screen row it flips the setting. Each step updates the label and plays the usual cue. The left arrow should do nothing on every other row, and should never open a window.

Today `keyPressed` reacts to four keys. Up and down move `opcion` within 1..6 and trigger `actualizarVista`. Enter and the right arrow both call `elegirOpcion(opcion)`. Every other key falls into `default: break;`, and that includes the left arrow. Nothing happens and no cue plays.

In `elegirOpcion`, option 5 does `nivelDificultad++; nivelDificultad %= 3;`. An inner switch then sets the label text and plays "dificultadF", "dificultadN" or "dificultadD". Option 4 is a two-branch toggle of `pantallaNegra` that also sets the label and plays "pantallaOn" or "pantallaOff".

The gap is that the difficulty only has a forward direction. Take a player on option 5 with the level at NORMAL (1) who wants FACIL. Pressing Enter once gives 2: the label reads "NIVEL DE DIFICULTAD = DIFICIL" and "dificultadD" plays. Pressing it a second time gives (2+1) % 3 = 0, showing FACIL with "dificultadF". The left arrow is the obvious key to press here, since the right arrow already means "forward" on this menu. Pressed now, it is silently ignored.

The fix gives the left arrow a meaning on the two setting rows. I do not want it to be a general "back" key, because `elegirOpcion` for 1, 2, 3 and 6 opens windows or the exit dialog and stops the joystick thread. A backward step has no meaning for those rows. So I route the left arrow to a separate method that acts only on 4 and 5 and ignores every other index.

Calling `elegirOpcion` with some sign argument would mix navigation to other windows with value stepping. A new method, which I call `retrocederOpcion(int op)`, keeps that separation. It is public, mirroring `elegirOpcion`. A joystick thread could probably be wired to it later, but that belongs to the joystick side and is not part of this work.

To avoid writing the difficulty switch twice, I pull the level change out of `elegirOpcion` into a private `cambiarDificultad(int paso)`. It computes `nivelDificultad = (nivelDificultad + paso + 3) % 3` and then runs the same label-and-cue switch that exists today. The `+ 3` matters. Java's `%` keeps the sign of the dividend, so from 0 with a step of -1 a plain `(0 - 1) % 3` would give -1. No case matches -1, so the label would stay stale and the stored level would become invalid. With the offset, (0 - 1 + 3) % 3 = 2.

The forward path keeps its exact results. From 2 with a step of 1, the new formula gives (2 + 1 + 3) % 3 = 0, the same 0 that `++` and `%= 3` produce. From 0 and 1 it gives 1 and 2 as before. The comment above case 5 describes the old arithmetic ("from 2, adding 1 gives 3, and 3 % 3 = 0"), so I rewrite it to describe the new call while keeping the same observable cycle.

For option 4 there are only two states, so stepping backwards is the same as stepping forwards. I still move the toggle into a private `alternarPantallaNegra()` so that both `elegirOpcion` case 4 and the left-arrow path call one piece of code. The body is the present two-branch toggle unchanged, with the same label texts and cues. Pressing left on option 4 with the flag off therefore sets "MODO PANTALLA NEGRA = ACTIVADO", makes `pantallaNegra` true and plays "pantallaOn", exactly as Enter does.

The joystick thread is unaffected. The key listener is only registered when `joystickConectado` is null, and `hilo` is only created in the other branch. While the keyboard path is active, `hilo` is therefore null. `retrocederOpcion` never reaches the `hilo.setSeguirAndando(false)` line anyway, because that line sits at the top of `elegirOpcion`. `actualizar` stays false for the left arrow, so `actualizarVista` is not called. There is no colour change, which is correct because the selected row does not move. The only sound is the cue for the new value.

Edge cases are as follows. Left on option 1, 2, 3 or 6 hits `default` in the new switch: `opcion` is unchanged, no window opens and no sound plays. That matches how other unbound keys behave today. Repeated left presses on option 5 cycle 0 → 2 → 1 → 0. Mixing directions is consistent: right then left from NORMAL goes to DIFICIL and back to NORMAL. `setOpcion` can still store values outside 1..6, and those also fall into `default`. The value handed to `VentanaLaberinto` is still `nivelDificultad`, and it stays in 0..2 in every path.

Nothing a caller depends on changes. `getOpcion`, `setOpcion`, `actualizarVista`, `elegirOpcion` and `volviAMenu` keep their signatures and behaviour. The joystick thread calls `elegirOpcion(opcion)`, and for option 5 it still gets the forward step with identical label text and cue. The constructors used by the keyboard window, the dialog and the tests are untouched.

A few comments need updating. The class header should say that the left arrow steps options 4 and 5 the other way. The field comment for `nivelDificultad` should say the value wraps in both directions. A short comment beside the new key case should sit next to the one that explains the right arrow.

A test in the style of the existing keyboard menu test pins this down. Build `new VentanaMenu(null)` on the EDT and send four VK_DOWN presses to reach option 5. Send VK_LEFT and assert the difficulty label reads "NIVEL DE DIFICULTAD = DIFICIL" while `getOpcion()` is still 5. Send VK_RIGHT and assert FACIL again. Move up one row, press VK_LEFT twice, and check the black-screen label ends on DESACTIVADO. Finally, on option 1, VK_LEFT should leave `getOpcion()` at 1 and open no window.

To sum up the two worked inputs: on option 5 at FACIL, the left arrow today does nothing. Afterwards it shows DIFICIL, sets `nivelDificultad` to 2 and plays "dificultadD". At NORMAL, reaching FACIL takes two forward presses today, passing through DIFICIL; afterwards one left press lands on FACIL and plays "dificultadF".

@@ -5,7 +5,8 @@
  * actualizarVista recolours the old and new labels and plays a matching audio cue. elegirOpcion
  * acts on an index: options 4 and 5 change the black-screen flag and the difficulty in place,
  * while options 1, 2, 3 and 6 first tell the joystick thread to stop, then open another window or
- * the exit dialog.
+ * the exit dialog. The left arrow steps options 4 and 5 the other way (the difficulty goes down,
+ * wrapping from FACIL to DIFICIL) and is ignored on every other option.
  */
 package ventanas;
 
@@ -48,6 +49,10 @@
 	 */
 	private int opcion = 1;
 	private boolean pantallaNegra = false;
+	/**
+	 * Always 0..2; Enter or the right arrow moves it up and the left arrow moves it down,
+	 * wrapping at both ends.
+	 */
 	private int nivelDificultad = 0; //0 = fácil / 1 = normal / 2 = difícil
 	private JLabel fondo;
 	private ImageIcon icono;
@@ -175,6 +180,9 @@
 			// The right arrow confirms the current option just like Enter.
 			case KeyEvent.VK_RIGHT: elegirOpcion(opcion); break;
 
+			// The left arrow steps options 4 and 5 backwards and is ignored on the others.
+			case KeyEvent.VK_LEFT: retrocederOpcion(opcion); break;
+
 			default: break;
 		}
 		if (actualizar)
@@ -246,33 +254,62 @@
 			case 3: new PruebaControles(joystickConectado, this, false);
 					break;
 			// Toggles the flag, updates the label text and plays the cue for the new state.
-			case 4: if (!pantallaNegra) {
-						lModoPantallaNegra.setText("MODO PANTALLA NEGRA = ACTIVADO");
-						pantallaNegra = true; 
-						sonido.sonar("pantallaOn", "menu", true);
-					}
-					else {
-						lModoPantallaNegra.setText("MODO PANTALLA NEGRA = DESACTIVADO");
-						pantallaNegra = false;
-						sonido.sonar("pantallaOff", "menu", true);
-					}
-				break;
-			// Cycles 0, 1, 2, then back to 0: from 2, adding 1 gives 3, and 3 % 3 = 0, so the
+			case 4: alternarPantallaNegra();
+				break;
+			// Steps forward through 0, 1, 2, then back to 0: from 2, (2 + 1 + 3) % 3 = 0, so the
 			// label shows FACIL.
-			case 5: nivelDificultad++; nivelDificultad %= 3;
-					switch (nivelDificultad) {
-						case 0: lNivelDificultad.setText("NIVEL DE DIFICULTAD = FACIL");
-									sonido.sonar("dificultadF", "menu", true);
-							break;
-						case 1: lNivelDificultad.setText("NIVEL DE DIFICULTAD = NORMAL");
-									sonido.sonar("dificultadN", "menu", true);
-							break;
-						case 2: lNivelDificultad.setText("NIVEL DE DIFICULTAD = DIFICIL");
-									sonido.sonar("dificultadD", "menu", true);
-							break;
-					} break;
+			case 5: cambiarDificultad(1);
+				break;
 			// Exit is not immediate; it opens a confirmation dialog.
 			case 6: cerrarJuego(); break;
+		}
+	}
+
+	/**
+	 * Steps a setting option backwards, for the left arrow: option 4 toggles the black-screen
+	 * flag (with two states, backwards and forwards are the same) and option 5 lowers the
+	 * difficulty, wrapping from FACIL to DIFICIL. Any other index does nothing, so this never
+	 * opens a window or stops the joystick thread.
+	 */
+	public void retrocederOpcion(int op) {
+		switch(op) {
+			case 4: alternarPantallaNegra(); break;
+			case 5: cambiarDificultad(-1); break;
+			default: break;
+		}
+	}
+	
+	// Toggles the flag, updates the label text and plays the cue for the new state.
+	private void alternarPantallaNegra() {
+		if (!pantallaNegra) {
+			lModoPantallaNegra.setText("MODO PANTALLA NEGRA = ACTIVADO");
+			pantallaNegra = true;
+			sonido.sonar("pantallaOn", "menu", true);
+		}
+		else {
+			lModoPantallaNegra.setText("MODO PANTALLA NEGRA = DESACTIVADO");
+			pantallaNegra = false;
+			sonido.sonar("pantallaOff", "menu", true);
+		}
+	}
+	
+	/**
+	 * Moves the difficulty by paso (1 or -1), wrapping within 0..2, then updates the label text
+	 * and plays the cue for the new level. The + 3 keeps the value from going negative: from 0
+	 * with paso -1, (0 - 1 + 3) % 3 = 2.
+	 */
+	private void cambiarDificultad(int paso) {
+		nivelDificultad = (nivelDificultad + paso + 3) % 3;
+		switch (nivelDificultad) {
+			case 0: lNivelDificultad.setText("NIVEL DE DIFICULTAD = FACIL");
+					sonido.sonar("dificultadF", "menu", true);
+				break;
+			case 1: lNivelDificultad.setText("NIVEL DE DIFICULTAD = NORMAL");
+					sonido.sonar("dificultadN", "menu", true);
+				break;
+			case 2: lNivelDificultad.setText("NIVEL DE DIFICULTAD = DIFICIL");
+					sonido.sonar("dificultadD", "menu", true);
+				break;
 		}
 	}
 
